On the profile screen, failures end silently. If the profile request fails or returns an unsuccessful or unreadable response, the spinner disappears and nothing tells the user why the page stayed empty. Changing the avatar has the same gap. A rejected upload or an upload that returns no path just hides the spinner. If the picked image cannot be compressed, the upload is sent anyway. Every failure in loading the profile or changing the avatar should end with a message to the user, and the spinner should still be hidden. A missing compressed image should stop the flow before any request goes out.

The presenter drives two flows. getUserInfo shows the loading indicator, asks the model for the profile, and hands a parsed UserInfoBean to the view. Its onFinish hides the indicator. The avatar flow has two steps. uploadImage compresses the picked image with BitmapUtils.compressImage(imgPath, 204799), uploads the result, and on success calls upDateHead with the returned path. upDateHead's onFinish then hides the indicator that uploadImage showed.

The avatar-saving step already reports its problems. Its unsuccessful branch calls ResultMsgUtil.showMsg(data), and its onFailure toasts the message through ToastUtil.showCenterSingleMsg. Apart from uploadImage's onFailure, which also toasts its message, the other failure branches do not. In getUserInfo, an unsuccessful response returns on the spot, an unparsable one returns after getResultBean gives null, and onFailure has an empty body. In uploadImage, a null, unsuccessful or path-less upload result only calls view.dismissLoading(). In every one of these cases the user sees the spinner appear and vanish, and then an unchanged screen. That is the bug: the code treats a real failure as if nothing happened.

The compression step has a related gap. The result of compressImage goes straight into model.uploadImage(file) without any check. If the compression helper returns null, or a file that does not exist, the request is probably built around a missing file. It then either fails deep inside the network layer with an unhelpful message or throws before any callback runs. A throw would also leave the indicator up, because nothing hides it. This still has to be checked against the helper, but guarding here costs nothing and belongs to this presenter's own job of turning a picked image into an upload.

For getUserInfo I reuse what upDateHead already does. A null or unsuccessful CommonBean goes to ResultMsgUtil.showMsg(data). The existing comment in upDateHead says that helper is given a possibly null response, so passing it the same way here matches established use. onFailure toasts msg exactly as the other two callbacks do. When the response succeeds but getResultBean returns null, there is no server message to show, so I add a fixed text for it. In every case the indicator is still hidden by the unchanged onFinish, so the spinner handling does not move.

For uploadImage I cannot reuse ResultMsgUtil. It is only ever called with a CommonBean, and UploadHeadImgResult is a different type whose message accessor I cannot rely on. The failure branch therefore keeps its dismissLoading() and adds a toast with a fixed upload-failed text. I considered printing data.getPath() or the server message, but the only accessors this file uses on that type are isSucceed and getPath. A fixed text is the honest choice. The compression check goes right after compressImage. If the file is null or does not exist, the presenter hides the indicator, toasts a compression-failed text, and returns before addSubscription. No request goes out, so no callback will hide the spinner, and that is why the hide must be done by hand in this branch.

The fixed texts become private static final constants at the top of the class. They sit next to each other and stay out of the callback bodies. Their language follows the Chinese method comments already in the file. They are private, so no caller can come to depend on them. The contract methods keep their signatures, and the activity that implements UserInfoContract.View is unaffected apart from the toasts it will now see. Two comments become incomplete and need mending: the one in getUserInfo that says a failed response leaves the view unchanged, and the file header that lists which branches hide the indicator. The header also gains a sentence saying failures are reported.

Two examples show the difference. First, the profile request fails at the network level with a message such as "timeout". Today onFailure does nothing, onFinish hides the spinner, and the screen stays blank with no explanation. With the change, "timeout" is toasted centred and the spinner is still hidden. Second, the upload returns a succeeded result whose getPath() is an empty string. Today TextUtils.isEmpty is true, the spinner is hidden, and upDateHead is never called, so the avatar silently stays as it was. With the change, the same branch still hides the spinner and skips upDateHead, and also toasts the upload-failed text.

Some edge cases need care. If compressImage returns a path that exists, the flow is exactly as before: the same file is uploaded, and upDateHead still hides the indicator on success. A null msg in onFailure is handed to ToastUtil the same way upDateHead and uploadImage already hand it over, so it adds no new risk. The successful paths of all three methods are untouched. The upload's empty onFinish stays empty, because the chained request still owns the dismissal.

A test should fake the model and view. For getUserInfo it should check that an unsuccessful response triggers ResultMsgUtil with that response, and that a parse failure toasts the profile text. It should check that onFailure toasts the given message, and that dismissLoading runs once in each case. For uploadImage it should check that a null compressed file means no call to model.uploadImage, one dismissLoading and one toast. It should check that an empty path gives one dismissLoading, one toast and no call to updateHead. It should also confirm that a good path still reaches updateHead without dismissing early.

The change is small and confined to this presenter. It brings the two quiet flows up to the standard that upDateHead already meets.

@@ -5,7 +5,8 @@
  * requests in order: uploadImage compresses and uploads the picked image, and on success passes
  * the returned path to upDateHead, which saves it as the avatar. The indicator shown by
  * uploadImage stays up across both requests and is hidden by upDateHead's onFinish, or by the
- * upload's own failure and empty-path branches.
+ * upload's own failure, empty-path and compression-failure branches. Every failure in either flow
+ * is reported to the user instead of ending silently.
  */
 package com.ixmerex.norrerix.ui.mine.presenter;
 
@@ -24,17 +25,28 @@
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    /** 用户信息解析失败时的提示 */
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败";
+    /** 图片压缩失败时的提示 */
+    private static final String MSG_COMPRESS_FAILED = "图片处理失败";
+    /** 头像上传失败时的提示 */
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败";
+
     @Override
     public void getUserInfo() {
         view.showLoading(null);
         addSubscription(model.getUserInfo(), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
-                // A null, unsuccessful or unparsable response leaves the view unchanged; the
-                // indicator is still hidden in onFinish.
-                if(data == null || !data.isSucceed()) return;
+                // A null, unsuccessful or unparsable response leaves the view unchanged but is
+                // reported to the user; the indicator is still hidden in onFinish.
+                if(data == null || !data.isSucceed()) {
+                    ResultMsgUtil.showMsg(data);
+                    return;
+                }
                 UserInfoBean userInfoBean = data.getResultBean(UserInfoBean.class);
                 if(userInfoBean == null) {
+                    ToastUtil.showCenterSingleMsg(MSG_USER_INFO_FAILED);
                     return;
                 }
                 view.loadUserInfo(userInfoBean);
@@ -42,7 +54,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                ToastUtil.showCenterSingleMsg(msg);
             }
 
             @Override
@@ -93,13 +105,20 @@
         view.showLoading(null);
         // The compressed file, not the original path, is what gets uploaded.
         File file = BitmapUtils.compressImage(imgPath, 204799);
+        if(file == null || !file.exists()) {
+            // No request is sent, so no callback will hide the indicator.
+            view.dismissLoading();
+            ToastUtil.showCenterSingleMsg(MSG_COMPRESS_FAILED);
+            return;
+        }
         addSubscription(model.uploadImage(file), new ApiCallback<UploadHeadImgResult>() {
             @Override
             public void onSuccess(UploadHeadImgResult data) {
                 // The flow ends here without reaching upDateHead, so the indicator has to be
-                // hidden by hand.
+                // hidden by hand and the failure reported.
                 if(data == null || !data.isSucceed() || TextUtils.isEmpty(data.getPath())) {
                     view.dismissLoading();
+                    ToastUtil.showCenterSingleMsg(MSG_UPLOAD_FAILED);
                     return;
                 }
                 // This starts the second request; the indicator stays visible until that request's
